While the progress is between 50 and 70, the player has to hand over materials in slots 3 to 7, but a slot only counts when it holds precisely the required number. Someone who puts 64 in slot 3 instead of 50 has more than enough, yet the hand-over is ignored and the process fails at 70. Having more than the required amount of the right item should count as having handed it over. Only the required amounts should be used up, with any surplus left in its slot. Too few items or a wrong item must still be refused.

The hand-over is decided by one large condition, tested while LianGuJinDu is at least 50 and at most 70. For each of slots 3 to 7 it compares the item with the expected material and then compares getAmountInGUISlot with a fixed number using ==. The numbers are 50, 40, 10, 10 and 10. All ten comparisons have to hold, otherwise nothing happens on that call.

The equality is the weak point. A count that is too small is rightly refused, but a count that is too large is refused in the same silent way. The comment above the condition even gives 51 in slot 3 as an example of a failing hand-over. From the player's side this is hard to understand: the right items are in the right slots, there are enough of them, and the process still runs on to 70 and fails as the class comment describes.

The equality is probably there because of how the materials are consumed. Once the condition holds, slots 3 to 7 are each set to ItemStack.EMPTY. That is only fair when every slot holds exactly what is asked. If I changed == to >= and did nothing else, a player with 64 in slot 3 would pass the test and then lose 14 items for nothing. So the comparison and the removal have to change together.

Take slots holding 64, 64, 12, 10 and 10 of the right items. Under the present lines 64 == 50 is false, so the whole condition is false, the flag stays unset and the slots keep their contents. Under the new lines 64 >= 50, 64 >= 40, 12 >= 10, 10 >= 10 and 10 >= 10 all hold, the flag is set, and the slots are left with 14, 24, 2, nothing and nothing.

A second input shows what must not move. With 50, 40, 9, 10 and 10, slot 5 is one short. Today 9 == 10 is false and nothing is consumed; afterwards 9 >= 10 is false as well, with the same result. The exact amounts 50, 40, 10, 10 and 10 pass both before and after, and leave all five slots empty in both cases.

For the removal I want a small private helper that takes the menu, the slot number and the amount. It copies the stack in the slot, shrinks the copy by the amount and writes the copy back with set. Working on a copy and then calling set keeps to the way this code already changes slots, instead of altering the live stack behind the menu's back. When the copy has run out, the helper writes ItemStack.EMPTY, so an exact hand-over stores the very value it stores today.

An alternative would be to keep emptying the slots and give the surplus back through the player's inventory. I prefer to leave it where it lies. The player put the stack there, the menu is open at that moment, and items that stay in place are easier to follow than items that jump elsewhere. It also avoids the question of what to do when the inventory is full.

Another alternative is to keep the strict rule and tell the player that the count is wrong. That would explain the refusal but not justify it, since nothing about the recipe makes a surplus harmful. It would also need some care not to repeat the message on every call within the window.

Each required amount is now needed twice, once in the condition and once in the removal. If the two drifted apart, the process could accept one amount and take another, and the shrink could even ask for more than the slot holds. I therefore give the five amounts names at the top of the class and let both places read them. They are private, so nothing outside depends on them, and their values are the numbers in the condition today.

One thing to consider is a surplus large enough to pass the test a second time. The flag is set to 1 before the materials are taken, and the completion roll and the check at 70 both read it. Even if the hand-over were tested again straight away, slot 3 would hold at most 14 after a stack of 64, which is below 50, so the leftovers alone cannot satisfy the condition. I assume here that 64 is the largest stack for these items, which is probably the case. The broadcastChanges call after the removal still runs, so the client learns of a reduced stack just as it learns of an emptied one.

Some comments would become untrue and have to follow. The class comment speaks of exact material stacks, the comment over the condition says that 51 in slot 3 fails, and two more say that the slots are emptied. They should now say that the amounts are minimums and that a surplus remains. LianGu2Procedure calls execute with the world and the entity; that signature stays as it is, so the caller needs no change. The only difference anyone can notice is that oversized stacks are accepted and the remainder is kept.

A test should pin down the boundary for every slot, not only the first, because each has its own comparison. One below the amount must leave the flag unset and all five slots untouched, the exact amount must set the flag and empty the slot, and one above must set the flag and leave a single item. A further case should put a large stack of the wrong item in one slot and check that nothing is taken from the other four. Finally, a mixed case such as 64, 64, 12, 10 and 10 should check the remainders 14, 24, 2, 0 and 0, which would catch an amount paired with the wrong slot.

@@ -4,7 +4,8 @@
  * menu. While LianGu is set, each call refreshes a short effect and counts lg_ke, and with GuFang
  * at 311 every 30 counts raise LianGuJinDu by one. At 100 the process ends, and if the "中途加材料"
  * scoreboard flag is 1, a chance roll either places a YU_HU_GU_3 in slot 9 or deals damage.
- * Between 50 and 70 the flag is set by handing over exact material stacks in slots 3 to 7; if it
+ * Between 50 and 70 the flag is set once slots 3 to 7 each hold at least the required amount of
+ * their material, of which only that amount is taken and any surplus stays in its slot; if the flag
  * is still unset at 70, the process fails and slots 10 to 17 go back to the player. Every write to
  * the attachment is followed by markSyncDirty.
  */
@@ -32,6 +33,14 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Sanzhuanyuhugu2Procedure {
+	// Amounts of the materials asked for in slots 3 to 7, in slot order. The check and the removal
+	// both read them, so the amount that is accepted is also the amount that is taken.
+	private static final int GUCAIYUANSHI_AMOUNT = 50;
+	private static final int GUCAIXIANXUE_AMOUNT = 40;
+	private static final int QIANSHOUWANGHUROU_AMOUNT = 10;
+	private static final int QIANSHOUWANGHUPI_AMOUNT = 10;
+	private static final int QIANSHOUHUWANGYAN_AMOUNT = 10;
+
 	/**
 	 * All progress lives on the entity's attachment and on the scoreboard, so it carries across
 	 * calls; a null entity, or LianGu false, makes the call do nothing.
@@ -169,24 +178,25 @@
 					// The window is inclusive, so materials are accepted at any progress from 50
 					// through 70.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70) {
-						// Every slot must hold the exact item in the exact count, 50, 40, 10, 10
-						// and 10 for slots 3 to 7. For example, 51 in slot 3 or 9 in slot 5 makes
-						// the whole test false, and nothing is consumed.
+						// Every slot must hold the right item in at least the required amount, 50,
+						// 40, 10, 10 and 10 for slots 3 to 7. For example, 51 in slot 3 is
+						// accepted, while 9 in slot 5 makes the whole test false, and nothing is
+						// consumed.
 						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 50)
+								&& getAmountInGUISlot(entity, 3) >= GUCAIYUANSHI_AMOUNT)
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-										&& getAmountInGUISlot(entity, 4) == 40)
+										&& getAmountInGUISlot(entity, 4) >= GUCAIXIANXUE_AMOUNT)
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGHUROU
 										.get()
-										&& getAmountInGUISlot(entity, 5) == 10)
+										&& getAmountInGUISlot(entity, 5) >= QIANSHOUWANGHUROU_AMOUNT)
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGHUPI
 										.get()
-										&& getAmountInGUISlot(entity, 6) == 10)
+										&& getAmountInGUISlot(entity, 6) >= QIANSHOUWANGHUPI_AMOUNT)
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mna ? _mna.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUHUWANGYAN
 										.get()
-										&& getAmountInGUISlot(entity, 7) == 10))) {
-							{
-								// Sets the flag before the slots are emptied; both the check at 70
+										&& getAmountInGUISlot(entity, 7) >= QIANSHOUHUWANGYAN_AMOUNT))) {
+							{
+								// Sets the flag before the materials are taken; both the check at 70
 								// and the completion roll read this flag.
 								final String _varName = "中途加材料";
 								final int _value = 1;
@@ -197,14 +207,15 @@
 									_so = _sb.addObjective(_varName, ObjectiveCriteria.DUMMY, Component.literal(_varName), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
 							}
-							// Consumes all five materials at once; broadcastChanges pushes the
-							// emptied slots to the client.
+							// Consumes the required amount of all five materials at once and leaves
+							// any surplus in its slot; broadcastChanges pushes the changed slots to
+							// the client.
 							if (entity instanceof Player _plr && _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mna) {
-								_mna.getSlots().get(3).set(ItemStack.EMPTY);
-								_mna.getSlots().get(4).set(ItemStack.EMPTY);
-								_mna.getSlots().get(5).set(ItemStack.EMPTY);
-								_mna.getSlots().get(6).set(ItemStack.EMPTY);
-								_mna.getSlots().get(7).set(ItemStack.EMPTY);
+								takeFromGUISlot(_mna, 3, GUCAIYUANSHI_AMOUNT);
+								takeFromGUISlot(_mna, 4, GUCAIXIANXUE_AMOUNT);
+								takeFromGUISlot(_mna, 5, QIANSHOUWANGHUROU_AMOUNT);
+								takeFromGUISlot(_mna, 6, QIANSHOUWANGHUPI_AMOUNT);
+								takeFromGUISlot(_mna, 7, QIANSHOUHUWANGYAN_AMOUNT);
 								_plr.containerMenu.broadcastChanges();
 							}
 						}
@@ -279,6 +290,17 @@
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes amount items out of slot sltid and leaves the rest of the stack there; a stack that is
+	 * used up completely is replaced by ItemStack.EMPTY. The caller checks beforehand that the slot
+	 * holds enough, and calls broadcastChanges afterwards.
+	 */
+	private static void takeFromGUISlot(net.veldenia.init.VeldeniaModMenus.MenuAccessor menu, int sltid, int amount) {
+		ItemStack _rest = menu.getSlots().get(sltid).getItem().copy();
+		_rest.shrink(amount);
+		menu.getSlots().get(sltid).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
 	}
 
 	/**
